The send section's constructor repeats the same five-line slot setup in all five group loops. The groups differ only in whether they bind send level and mode. Each group's bindings should be stated once, without copied code, so they are easier to check and less likely to drift apart.

Today each of the five loops in the constructor has its own copy of the same body. It builds a SendSlot from baseChannel, the strip offset and the sub-index, then calls bindGain and bindActive, and then some mix of bindSendLevel and bindMode, before adding sendInfo.slot to sends. The loops differ in only two ways. The loop headers differ: the starting strip offset, and the sub-index counter, which is the shared tab for the first two groups and 16, 8 or 12 for the others. The bodies differ in two flags: the first and third groups skip send level, and the fourth skips mode. To see those flags, a reader has to compare five nearly identical blocks line by line. A later change to slot setup would have to be made five times.

I want a single private static helper that builds one slot and returns its segment. It takes baseChannel, the strip position, the sub-index and two booleans for send level and mode. It always binds gain and active, then binds send level and then mode when asked, in the same order the loops use today. Each loop body then becomes one call with its flags written out. I keep the loop headers as they are, because the shared tab between the first two groups and the separate restart points are the part that really differs per group. Folding those into the helper too would mean returning the next sub-index and passing counts around, which is harder to read than the plain loops.

Behaviour must stay exactly the same: the same slots are created in the same order, the binding calls happen in the same order on each slot, and sends gets the same entries. Take remaining = 2. Under both versions the fourth group builds slots at sub-indices 8 and 9, starting at groupStrip.offset. Each gets gain, active and send level, but no mode. Take messageCount = 1 and counterCount = 1. The first slot has sub-index 0 and is bound without send level. The second has sub-index 1 and gets all four bindings.

The comments above each loop describe the bindings per group and stay true. A test should check, for a mix of nonzero counts, the segment count and which keys each slot registers.

@@ -60,49 +60,40 @@
         // second group continues from where it stops: for example, 6 sends here give the next
         // group sub-indices 6 onward.
         for (int i = 0, inout = bus.auxStrip.offset; i < messageCount; i++, tab++, inout++) {
-            final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab);
-            sendInfo.bindGain();
-            sendInfo.bindActive();
-            sendInfo.bindMode();
-            sends.add(sendInfo.slot);
+            sends.add(createSend(baseChannel, inout, tab, false, true));
         }
         // The second group binds all four values, including send level.
         for (int i = 0, inout = bus.mixStrip.offset; i < counterCount; i++, tab++, inout++) {
-            final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab);
-            sendInfo.bindGain();
-            sendInfo.bindActive();
-            sendInfo.bindSendLevel();
-            sendInfo.bindMode();
-            sends.add(sendInfo.slot);
+            sends.add(createSend(baseChannel, inout, tab, true, true));
         }
         // The third group restarts sub-indices at 16 and binds no send level.
         for (int i = 0, tab3 = 16, inout = bus.fxReturnStrip.offset; i < noteCount; i++, tab3++, inout++) {
-            final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab3);
-            sendInfo.bindGain();
-            sendInfo.bindActive();
-            sendInfo.bindMode();
-            sends.add(sendInfo.slot);
+            sends.add(createSend(baseChannel, inout, tab3, false, true));
         }
         // The fourth group starts at sub-index 8 and binds no mode.
         for (int i = 0, tab4 = 8, inout = bus.groupStrip.offset; i < remaining; i++, tab4++, inout++) {
-            final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab4);
-            sendInfo.bindGain();
-            sendInfo.bindActive();
-            sendInfo.bindSendLevel();
-            sends.add(sendInfo.slot);
+            sends.add(createSend(baseChannel, inout, tab4, true, false));
         }
         // The fifth group starts at sub-index 12 and binds all four values.
         for (int i = 0, tab5 = 12, inout = bus.matrixStrip.offset; i < index0; i++, tab5++, inout++) {
-            final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab5);
-            sendInfo.bindGain();
-            sendInfo.bindActive();
-            sendInfo.bindSendLevel();
-            sendInfo.bindMode();
-            sends.add(sendInfo.slot);
+            sends.add(createSend(baseChannel, inout, tab5, true, true));
         }
         // sends holds exactly segments.length entries, so toArray copies into the existing array
         // and returns it.
         this.segments = sends.toArray(segments);
+    }
+
+    /**
+     * Builds one send slot, always binding gain and active, then send level and mode as requested.
+     */
+    private static Segment createSend(final BaseChannel baseChannel, final int inout, final int tab,
+                                      final boolean withSendLevel, final boolean withMode) {
+        final SendSlot sendInfo = new SendSlot(baseChannel, inout, tab);
+        sendInfo.bindGain();
+        sendInfo.bindActive();
+        if (withSendLevel) sendInfo.bindSendLevel();
+        if (withMode) sendInfo.bindMode();
+        return sendInfo.slot;
     }
 
     @Override
